The plus and minus buttons on the intake list change a food's count through binary floating point. Each step adds the double nearest 0.1 and squeezes the sum into a float. Counts with more digits than a float can hold get rounded on every tap. Above about two million, a tap of plus leaves the count unchanged. The 0.1 floor only works because of a lucky rounding. Counts should move by exactly one tenth and never drop below 0.1, and ordinary counts like "1.0" should still be stored and shown as they are today.

Today `increaseCount` parses the count string into a `BigDecimal` and adds `new BigDecimal(0.1)`. It then stores `String.valueOf(after.floatValue())`. `decreaseCount` does the same with `subtract` and checks `after.floatValue() < 0.1` before storing. The parse is exact, but the step is not: `new BigDecimal(0.1)` holds the binary double, which is a little above one tenth. The result then goes through a float, which keeps only about seven significant digits. The comments in both methods already say this. They explain why "1.0" still comes out as "1.1" and why "0.2" still lands on "0.1".

Those outcomes depend on rounding luck rather than on the arithmetic. For a count such as "1.0", the float round trip happens to cancel the extra bits of the step, and `String.valueOf(float)` prints the shortest digits that identify the float. The stored text looks clean. Once the count has more digits than a float can carry, the round trip changes the value.

The first example is a count that is not a plain tenth. Such counts are probably set elsewhere when a food is picked. Take "0.123456789". Adding the double step gives roughly 0.2234567890000000055. As a float that becomes "0.22345679", so the last digit is gone after one tap, and every later tap rounds again.

The second example is a large count. At 2097152 the gap between neighbouring floats is 0.25. So 2097152.1000000000000000055 rounds back to 2097152.0, and pressing plus stores "2097152.0" again. The count never moves. A food count that size is unlikely, but the arithmetic should not have a point where the button silently stops working.

The floor check has the same weakness. It compares a float to the double literal 0.1. For "0.2", the difference is 0.0999999999999999945, just below a tenth. It is only accepted because `floatValue` rounds it up to 0.1f, which is slightly above the double 0.1. If either the step or the comparison changed type, "0.2" would refuse to go down even though 0.1 is meant to be allowed.

The fix uses decimal arithmetic throughout. I will add two constants built from strings, `COUNT_STEP` and `MIN_COUNT`, both `new BigDecimal("0.1")`, so each holds exactly one tenth. `increaseCount` adds `COUNT_STEP`. `decreaseCount` subtracts it and tests `after.compareTo(MIN_COUNT) < 0`. That test says "below the floor" with no rounding in it. I keep the step and the floor as two names even though their values match. They mean different things, and a later change to one should not drag the other along.

The other part is the stored text. The rest of the app only knows counts as strings like "1.0" and "1.1", and the caller gets the same `FoodItem` objects back through `getItems`. So the new strings have to look like the old ones for ordinary counts. A plain `toPlainString` on the sum would mostly do that, because adding a scale-1 step gives scale at least 1. But it would keep trailing zeros from the input: "1.90" plus 0.1 would print "2.00", where the float path printed "2.0". So I will add a private `formatCount` helper. It strips trailing zeros, raises the scale back to one if it fell below, and returns `toPlainString`. That keeps the familiar "X.Y" shape, gives "10.0" rather than "10", and never produces an exponent. `String.valueOf(float)` switches to forms like "1.0E7" at ten million, which the row would then show as is.

I considered keeping the float and only rounding with `setScale(1, ...)` before formatting. That would force every count onto a tenth grid and destroy counts like "0.25" or "0.123456789" on the first tap, which is worse. I also considered doubles. They still cannot represent 0.1, and the floor would still depend on how the error falls. The method already parses with `BigDecimal`, so finishing the job in `BigDecimal` is the smallest consistent change.

For the usual values the results stay the same. "1.0" plus a step gives exactly 1.1, stored as "1.1", which matches the float path. "1.0" minus a step gives 0.9, stored as "0.9". The old path produced 0.8999999999999999944, which also printed "0.9". "0.2" minus a step gives exactly 0.1. That is not below `MIN_COUNT`, so "0.1" is stored as before. "0.1" minus a step gives 0.0, which is below, so the toast appears and the count is left alone, as before. "0.15" gives 0.05, which is below the floor, and the toast appears in both versions.

The values that change are the ones that were wrong. "0.123456789" now becomes "0.223456789" instead of "0.22345679". "2097152.0" now becomes "2097152.1" instead of staying put. A count that ends in extra zeros, like "1.90", becomes "2.0", the same text the float path gave, and it now comes from exact arithmetic.

Some behaviour stays as it is. A null or non-numeric count still throws from the `BigDecimal` constructor, and the comment above the parse in `increaseCount` still says so. Guarding against that is a separate decision, because the caller probably treats such a count as a data bug. The toast text, the early return that leaves the count unchanged, and the `notifyDataSetChanged` after each successful change all stay. The caller passes positions from the row tags, and nothing about that path changes.

The comments have to follow the code. The comment in `increaseCount` that walks through 1.1000000000000000055 and float rounding becomes false and needs to describe the exact step. The comment in `decreaseCount` about 0.0999999999999999945 rounding to 0.1f also needs rewriting to say that 0.2 minus the step is exactly the floor. The header comment should say that counts move in exact tenths with a floor of 0.1. The bind comment should note that plus and minus keep counts in the one-decimal text form rows show. Then nobody reading the bind assumes the adapter may write exponents or long float tails.

A test around this adapter should pin the exact strings. "1.0" goes up to "1.1" and down to "0.9". "0.2" goes down to "0.1". "0.1" refuses to go down and stays "0.1". "0.123456789" goes up to "0.223456789". "2097152.0" goes up to "2097152.1". "1.90" goes up to "2.0". Ten plus taps from "1.0" should give exactly "2.0", because a double path accumulates error there and exact tenths do not. A test of the floor should also check that the count string is the same object value after a refused decrease, so the early return keeps working.

The helper and the constants are private to the adapter, and the public methods keep their names and signatures. So `FoodActivity` keeps calling `increaseCount(position)` and `decreaseCount(position)` unchanged, and it reads the same kind of strings back through `getItems`.

@@ -3,8 +3,9 @@
  * with its unit, and a count changed by plus and minus buttons. The adapter keeps its own list.
  * Each bind writes the row position into the tags of the row and both buttons, so the single click
  * listener from the caller can tell which row and button was tapped. increaseCount and
- * decreaseCount change an item's count string and redraw. getItems returns the live list, so the
- * caller sees those counts.
+ * decreaseCount change an item's count string and redraw. Counts move by exactly one tenth in
+ * decimal arithmetic, never through float or double, and never go below 0.1. getItems returns the
+ * live list, so the caller sees those counts.
  */
 package com.dalriro.bluecareplus.food;
 
@@ -28,6 +29,11 @@
     private Context context = null;
     private ArrayList<FoodItem> items;
     private View.OnClickListener listener;
+
+    // The amount one tap of plus or minus changes a count by, and the smallest count allowed.
+    // Both are built from strings so they hold exactly one tenth, not the nearest double.
+    private static final BigDecimal COUNT_STEP = new BigDecimal("0.1");
+    private static final BigDecimal MIN_COUNT = new BigDecimal("0.1");
 
     public InputFoodAdapter(Context context, ArrayList<FoodItem> items, View.OnClickListener listener)
     {
@@ -70,7 +76,8 @@
         holder.kcalText.setText(kcal);
         String gram = this.items.get(position).gram + this.items.get(position).unit;
         holder.gramText.setText(gram);
-        // count is a decimal string such as "1.0", shown as-is.
+        // count is a decimal string such as "1.0", shown as-is. Plus and minus keep it in that
+        // form: plain digits with at least one fraction digit and no exponent.
         holder.countText.setText(this.items.get(position).count);
     }
 
@@ -92,28 +99,39 @@
     public void increaseCount(int position) {
         // The count string is parsed as a decimal, so a null or non-numeric count throws here.
         BigDecimal before = new BigDecimal(items.get(position).count);
-        // new BigDecimal(0.1) holds the double's binary value, slightly above 0.1, and floatValue
-        // rounds the sum. For example, "1.0" becomes 1.1000000000000000055…, which is stored as
-        // "1.1".
-        BigDecimal after = before.add(new BigDecimal(0.1));
-        items.get(position).count = String.valueOf(after.floatValue());
+        // The step is exactly one tenth and the sum is kept exact, so "1.0" becomes 1.1 and is
+        // stored as "1.1", and no digits of the count are lost however long or large it is.
+        BigDecimal after = before.add(COUNT_STEP);
+        items.get(position).count = formatCount(after);
         notifyDataSetChanged();
     }
 
     public void decreaseCount(int position) {
         BigDecimal before = new BigDecimal(items.get(position).count);
-        BigDecimal after = before.subtract(new BigDecimal(0.1));
+        BigDecimal after = before.subtract(COUNT_STEP);
 
-        // The floor is 0.1. For "0.2", the result 0.0999999999999999945 rounds to the float 0.1f,
-        // which is above 0.1 as a double, so "0.1" is stored. For "0.1", the result is slightly
-        // negative, so the toast is shown and the count stays unchanged.
-        if (after.floatValue() < 0.1) {
+        // The floor is 0.1, compared exactly. For "0.2", the result is exactly 0.1, which is not
+        // below the floor, so "0.1" is stored. For "0.1", the result is 0.0, so the toast is shown
+        // and the count stays unchanged.
+        if (after.compareTo(MIN_COUNT) < 0) {
             Toast.makeText(this.context, "섭취량은 0 이하가 될 수 없습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        items.get(position).count = String.valueOf(after.floatValue());
+        items.get(position).count = formatCount(after);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a count the way rows show it: plain digits, no exponent, and no trailing zeros beyond
+     * the first fraction digit. 1.1 gives "1.1", 2.00 gives "2.0" and 10 gives "10.0".
+     */
+    private String formatCount(BigDecimal count) {
+        BigDecimal stripped = count.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     /**
